When the book reader is already open and another intent reaches it, the reader takes the page and uwid from that intent but ignores which book it asks for. A request for a page of the other dictionary therefore lands on that page number in the wrong book. A later intent that names the other book should open that book at the requested page, with its own index, a closed drawer, freshly synced user data and a matching statistic label. Intents that name the open book, or no book, must behave as they do today.

The book is chosen in exactly one place today. initView reads extra_data_source, falls back to "21003", and writes bookSource and dictId on the view model. The reader fragment block then copies that book into NativeBookFragment.bookSource and builds the fragment. Nothing else in the code I am about to touch looks at the source again in order to change the book.

onNewIntent only passes a non-null intent to handleIntent. That function updates the reader that already exists, and only when page is above 0. This is right when the intent concerns the open book, but it says nothing about which book the page belongs to. The result is a silent error, because the user sees a valid page, only from the wrong dictionary.

A concrete case shows it. The screen is open on "21003", so the view model holds BOOK_XHZD, and an intent arrives with source "21004" and page 5. Under the present lines the existing reader is retargeted to page 5, which is index 4, and it is still showing BOOK_XHZD. With the new lines, onNewIntent sees that the requested book differs and calls switchBook. That function sets BOOK_XDHYCD and "21004" on the view model and builds a new reader whose arguments carry page 5 and the uwid of the intent.

I considered keeping the reader and only changing NativeBookFragment.bookSource before the jump. The existing comment says the companion field is set before construction so that a new fragment sees the chosen book, which suggests that a live fragment does not follow a later change. Its adapter and page count probably belong to the old book as well. Building a new fragment uses the path that a launch already relies on, so it is the safer choice. Restarting the whole activity would also work, but it would redo setup that has nothing to do with the book.

To avoid two versions of the launch logic, I turn the source mapping into applySource and the reader construction into createReaderFragment, and initView uses both. The two branches of the old construction block set the same companion field and differ only in the arguments. The helper therefore sets the field once and adds arguments only when page is above 0. A first launch gets the same reader as before in both cases.

The order inside switchBook matters. handleIntent has to run, because it stores page and uwid, but it must not make the old reader jump to a page meant for another book. I set fragment to null first, so the fragment?.let block is skipped and only the values are stored. After that, createReaderFragment reads the fresh page and uwid. Everything happens within one call, so other main-thread code should not meet the null in between.

The index needs replacing too. It is filled for one book, probably from the view model, and an old index beside a new reader would send the user to wrong pages. I create it with an empty Bundle as arguments, as the launch does, and put it in layout_left. I close the drawer at the end, because the intent asks for a page and an open index would cover it. I also call syncUserBehavior again, since that data is probably tied to dictId. It still has to be checked that this call tolerates being repeated.

The statistic label reads the source from the activity's intent, and that intent stays the one from the launch unless someone replaces it. switchBook therefore calls setIntent, which makes getStatisticLabel report the new book. It also helps if the activity is recreated, because initView then reads the source of the book that was open. I do this only on a real switch. Storing every later intent would lose the source whenever one arrives without it, and the label would fall back to "21003" even with the other book open.

A missing source on a later intent needs a decision. At launch it counts as "21003", but applying that here would throw a user out of the "21004" book for an intent that only names a page. Such intents stay in the open book today, so I keep that. For example, with BOOK_XDHYCD open, an intent with page 7 and no source goes to handleIntent in both the present and the new lines. The screen is started from the dictionary word pages and from a JavaScript interface, and whether both always send the source still has to be checked.

The comparison in onNewIntent has to agree with the mapping. applySource treats "21003" as BOOK_XHZD and every other value as BOOK_XDHYCD, so I compare whether the requested source is "21003" with whether the view model holds BOOK_XHZD. Comparing raw strings with dictId would make an unknown value look like a different book even when it resolves to the open one, and the reader would be rebuilt for nothing. When both sides agree, the intent takes the old path.

Two points lie in neighbouring code. The old reader may still run teardown after the companion field already names the new book. If it saves a reading position at that moment, the position could go to the wrong book, so that should be checked. The fragment replacement itself comes after super.onNewIntent, where the platform's fragment support has already marked its state as not saved, so committing there should be safe even if the activity was stopped.

A test should open "21003", deliver source "21004" with page 5, and expect a new reader instance with page 5 in its arguments, BOOK_XDHYCD in the view model, a new index and a label ending in pdf_21004. A second test should deliver page 7 without a source and expect the same reader instance and the same book. A third should switch with no page and expect a reader without arguments. Switching back to "21003" deserves a case as well, because the comparison has to work in both directions.

@@ -3,7 +3,8 @@
  * left drawer. initView reads the source extra and sets the book source on both the view model and
  * NativeBookFragment's shared companion field. It then attaches both fragments. handleIntent must
  * run before the reader fragment is built, so that page and uwid are already known. Later intents
- * arrive through onNewIntent and retarget the existing reader fragment instead of recreating it.
+ * arrive through onNewIntent. For the open book they retarget the existing reader fragment instead
+ * of recreating it, and for the other book switchBook replaces both fragments.
  * The drawer is locked closed, so only toggleDrawer opens it, and Back closes it before leaving
  * the screen.
  */
@@ -57,10 +58,11 @@
     var indexFragment: NativeBookIndexFragment? = null
     var fragment: NativeBookFragment? = null
 
-    override fun initView() {
-        // A missing extra counts as "21003". Any other value selects BOOK_XDHYCD and dict id
-        // "21004".
-        val source = intent.getStringExtra("extra_data_source") ?: "21003"
+    /**
+     * Selects the book in the view model. Any source other than "21003" selects BOOK_XDHYCD and
+     * dict id "21004".
+     */
+    private fun applySource(source: String) {
         viewModel.bookSource = when(source) {
             "21003" -> NativeBookSource.BOOK_XHZD
             else -> NativeBookSource.BOOK_XDHYCD
@@ -71,6 +73,29 @@
                 else -> "21004"
             }
         }
+    }
+
+    /**
+     * Builds a reader for the book selected in the view model. With page > 0 the fragment gets
+     * uwid and page as arguments, e.g. extra 5 gives extra_data_page 5.
+     */
+    private fun createReaderFragment(): NativeBookFragment {
+        // The companion field is set before construction so the new fragment sees the chosen
+        // book. The elvis fallback matters only if the view model value were null.
+        NativeBookFragment.bookSource = viewModel.bookSource ?: NativeBookSource.BOOK_XHZD
+        val reader = NativeBookFragment()
+        if (page > 0) {
+            reader.arguments = Bundle().apply {
+                putString("extra_data_uwid", uwid)
+                putInt("extra_data_page", page)
+            }
+        }
+        return reader
+    }
+
+    override fun initView() {
+        // A missing extra counts as "21003".
+        applySource(intent.getStringExtra("extra_data_source") ?: "21003")
 
         WelderexAppUiApi.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.font_434343))
 
@@ -89,22 +114,7 @@
         }
         replaceFragment(R.id.layout_left, indexFragment!!)
         if (fragment == null) {
-            // With page > 0 the fragment gets uwid and page as arguments, e.g. extra 5 gives
-            // extra_data_page 5.
-            if (page > 0) {
-                // The companion field is set before construction so the new fragment sees the
-                // chosen book. The elvis fallback matters only if the view model value were null.
-                NativeBookFragment.bookSource = viewModel.bookSource ?: NativeBookSource.BOOK_XHZD
-                fragment = NativeBookFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("extra_data_uwid", uwid)
-                        putInt("extra_data_page", page)
-                    }
-                }
-            } else {
-                NativeBookFragment.bookSource = viewModel.bookSource ?: NativeBookSource.BOOK_XHZD
-                fragment = NativeBookFragment()
-            }
+            fragment = createReaderFragment()
         }
         replaceFragment(R.id.container, fragment!!)
         // Locked closed stops the user from swiping the drawer open, but openDrawer called from
@@ -115,7 +125,8 @@
 
     /**
      * Any source other than "21003", including a missing-but-different explicit value, gives
-     * "app_41_pdf_21004".
+     * "app_41_pdf_21004". The label follows the open book, because switchBook replaces the
+     * activity intent.
      */
     override fun getStatisticLabel(): String {
         val source = intent.getStringExtra("extra_data_source") ?: "21003"
@@ -163,7 +174,8 @@
 
         val u = uwid
 
-        // Only an existing reader fragment is updated, as after onNewIntent. Pages are one-based,
+        // Only an existing reader fragment is updated, as after onNewIntent for the open book. On
+        // first creation and in switchBook fragment is null here. Pages are one-based,
         // so page 5 jumps to index 4 and refreshes that item, but only once totalPages is above 0.
         fragment?.let {
             if (page > 0) {
@@ -205,8 +217,42 @@
         super.onNewIntent(intent)
         // A null intent is ignored and leaves page and uwid unchanged.
         if (intent != null) {
-            handleIntent(intent)
-        }
+            // Without a source the intent stays in the open book. As in applySource, every source
+            // other than "21003" means BOOK_XDHYCD.
+            val source = intent.getStringExtra("extra_data_source")
+            val isXhzdOpen = viewModel.bookSource == NativeBookSource.BOOK_XHZD
+            if (source != null && (source == "21003") != isXhzdOpen) {
+                switchBook(intent, source)
+            } else {
+                handleIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Replaces the open book with the one named by source, at the page the intent asks for.
+     */
+    private fun switchBook(intent: Intent, source: String) {
+        // getStatisticLabel and a recreated activity read the source from the activity intent.
+        setIntent(intent)
+        applySource(source)
+
+        // Cleared first, so that handleIntent only stores page and uwid and the old reader does
+        // not jump to a page of the other book.
+        fragment = null
+        handleIntent(intent)
+
+        val index = NativeBookIndexFragment()
+        index.arguments = Bundle()
+        indexFragment = index
+        replaceFragment(R.id.layout_left, index)
+
+        val reader = createReaderFragment()
+        fragment = reader
+        replaceFragment(R.id.container, reader)
+
+        viewModel.syncUserBehavior()
+        toggleDrawer(false)
     }
 
     inner class BatteryBroadcastReciver : BootBroadcastReceiver() {
